The structure preview draws its bounding box in one outline colour, so all eight corners look alike and nothing shows which one is the origin the structure is placed from. Mark the origin corner in the preview and make the x, y and z directions recognisable there, for small and large templates alike, so a placement can be checked before it is made. Keep the rest of the outline in its configured colour.

The box edges all go out through edge with the same lr, lg and lb, so the outline is symmetrical: nothing distinguishes the corner at x0, y0, z0 from the corner at x1, y1, z1. The box extends from the origin towards the far values on each axis, but a player has to work that out from world coordinates. For a template that is nearly cubic, or seen from an unfamiliar side, the preview shows where the volume is and leaves open which corner the position refers to.

I want three segments starting at x0, y0, z0, one per axis, in red, green and blue for x, y and z, the usual convention for axes. Recolouring the three full edges would also work, but it would take a quarter of the outline away from the configured colour. Short segments laid over those edges keep most of each longer edge as it is. They can go into the same lines buffer after the box edges, so they share its draw call and render state and come later in the order. They need no vertex code of their own, because edge already takes a colour and two end points and applies LINE_A.

The length needs some care. A fixed single block would be lost on a large template, while a plain quarter of the edge would be tiny on a small one. I take a quarter of the edge, raise it to at least one block, and then cap it at the edge itself so it never runs past the box. With x0 at 3 and x1 at 23, the edge is 20 long; today it is in the outline colour from end to end, and with the marker the stretch from 3 to 8 is red and the rest keeps the outline colour. An edge of 2 gets a mark of 1, and an edge of 1 is covered completely, which is acceptable because the other edges still show the configured colour. An edge of 0 gives a mark of 0, so nothing sticks out of an empty box.

LINE_A is 0.9, so with blending a little of the outline colour probably shows through the marks. If the configured outline happens to be close to one of the axis colours, that one mark is hard to pick out, but the other two still identify the corner. The class comment says the box is drawn in the outline colour, so it has to mention the marker as well, and the comment on edge should no longer speak only of outline segments.

The signature of render stays the same, so the Fabric and NeoForge client classes that call it are unaffected. A test should pin down the length rule at 0, 1, 2, 4 and 20, expecting 0, 1, 1, 1 and 5. The colours and the corner are best checked by eye in the game, with one flat template and one tall one.

@@ -26,7 +26,8 @@
 /**
  * Draws the structure preview of [StructurePreviewClient]: the template's blocks as tinted
  * translucent cubes (fill colour) and the template's bounding box as lines (outline colour).
- * Faces shared by two template blocks are skipped.
+ * Faces shared by two template blocks are skipped. The three box edges that leave the origin
+ * corner begin in red, green and blue, for x, y and z.
  */
 @Environment(EnvType.CLIENT)
 object StructurePreviewRenderer {
@@ -125,6 +126,8 @@
         edge(lines, m, lr, lg, lb, x1,y0,z0, x1,y1,z0)
         edge(lines, m, lr, lg, lb, x1,y0,z1, x1,y1,z1)
         edge(lines, m, lr, lg, lb, x0,y0,z1, x0,y1,z1)
+        // Last in the buffer, so the marker lies over the outline edges it shares.
+        originMarker(lines, m, x0, y0, z0, x1, y1, z1)
         class_286.method_43433(lines.method_60800())
 
         // Undoes the line width, depth test, depth writes, culling and blending set above; the
@@ -151,7 +154,28 @@
     }
 
     /**
-     * Emits the two ends of one outline segment, each with the line alpha.
+     * Emits the origin marker: three segments from the corner (x0, y0, z0) along the box edges, red
+     * for x, green for y and blue for z. The box is otherwise symmetrical, so this is what tells
+     * the origin from the other corners.
+     */
+    private fun originMarker(
+        buf: class_287, m: Matrix4f,
+        x0: Float, y0: Float, z0: Float, x1: Float, y1: Float, z1: Float,
+    ) {
+        edge(buf, m, 1.0F, 0.2F, 0.2F, x0, y0, z0, x0 + markLength(x1 - x0), y0, z0)
+        edge(buf, m, 0.2F, 1.0F, 0.2F, x0, y0, z0, x0, y0 + markLength(y1 - y0), z0)
+        edge(buf, m, 0.2F, 0.2F, 1.0F, x0, y0, z0, x0, y0, z0 + markLength(z1 - z0))
+    }
+
+    /**
+     * Length of the marker on a box edge: a quarter of the edge so it stays visible on large
+     * templates, at least one block, and never longer than the edge. An edge of 20 gives 5, an
+     * edge of 2 gives 1.
+     */
+    private fun markLength(length: Float): Float = minOf(maxOf(length / 4.0F, 1.0F), length)
+
+    /**
+     * Emits the two ends of one outline or marker segment, each with the line alpha.
      */
     private fun edge(buf: class_287, m: Matrix4f, r: Float, g: Float, b: Float, ax: Float, ay: Float, az: Float, bx: Float, by: Float, bz: Float) {
         buf.method_22918(m, ax, ay, az).method_22915(r, g, b, LINE_A)
